The temp personal info bean leaks its audit dates. getCreatedOn and getModifiedOn return the entity's own Date objects, and the matching setters keep whatever Date the caller passed. Code that adjusts a date it got from the bean, or reuses a Date after handing it in, silently changes the entity's createdOn or modifiedOn as well. The entity should own its audit timestamps, so that they change only through their setters. Null must still be accepted and returned, and a java.sql.Timestamp should keep its type and nanoseconds. Comments that describe the current sharing must be corrected.

The class is a plain serializable bean. Most of its state is either primitive longs or Strings, and both are immune to outside mutation. A long is copied by value, and a String cannot be changed. The two audit columns are the exception. createdOn and modifiedOn are java.util.Date, a mutable type. getCreatedOn simply returns createdOn, and setCreatedOn simply assigns its argument. The modifiedOn pair works the same way. The javadoc above getCreatedOn already admits the consequence: the stored Date itself is returned, so changes made through the result affect this entity.

This is a real bug for a class whose whole job is to carry audit data. An audit timestamp that a stray caller can rewrite without going through a setter is not an audit timestamp. Suppose a caller does Date d = info.getCreatedOn(); d.setTime(0L);, perhaps to compute "start of day" for a report. Today that turns the entity's createdOn into the epoch, because d and createdOn are the same object. The same thing happens in the other direction. Suppose a caller writes Date now = new Date(); info.setModifiedOn(now); and then advances now by 86400000L to reuse it for the next record. Today the entity's modifiedOn moves a day forward too. Neither caller did anything unreasonable by normal Java conventions for value-like parameters, but both corrupt the bean.

The fix I want is to make each instance own private copies of the two dates. The setters store a copy of what they receive, and the getters hand out a copy of what they hold. With that in place, the first example leaves createdOn at its original instant, because d is a fresh copy and setting it to 0 touches only the copy. In the second example, modifiedOn keeps the instant that now had at the moment of the call, and the later shift of now has no effect on the entity.

Copying on only one side would not be enough. If only the getter copied, a caller that kept the reference it passed into the setter could still mutate the stored value. If only the setter copied, anything obtained from the getter would still alias the field. Both directions need copying, and the same holds for both date fields. Fixing createdOn and leaving modifiedOn shared would just move the bug.

Next is how to copy. The obvious choice is new Date(d.getTime()), but it has a drawback here. Entities like this are probably populated by a persistence layer or JDBC code. Such code commonly hands back java.sql.Timestamp, which is a Date subclass that carries a separate nanoseconds field. Building a new Date from getTime() would quietly turn every Timestamp into a plain Date and drop the sub-millisecond part. Comparing the value that came out against a Timestamp snapshot could then fail, because Timestamp.equals is not symmetric with Date. Cloning avoids all of that. Date.clone goes through Object.clone, which keeps the runtime class and copies the nanos field along with the millisecond time. So (Date) date.clone() gives back a Timestamp for a Timestamp and a Date for a Date, with identical contents. That is the closest a copy can come to being indistinguishable from the original while still being a separate object.

Null has to keep working. Both fields start null because the class declares no constructor. A bean like this is routinely built step by step, and a caller may legitimately set a date back to null. Calling clone on null would throw, so the copy must map null to null. I put that in one small private static helper, copyOf(Date), and use it from all four accessors. Four hand-written ternaries would invite exactly the kind of slip where one accessor forgets the null check. Making the helper private and static keeps it out of the class's public surface. It does not need instance state.

Serialization deserves a careful look, because the class implements Serializable without a serialVersionUID. The header comment on the class points out that the identifier is computed from the class structure. The default computation takes in the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private methods and constructors with their signatures. I am not changing any field, any method signature or any modifier of an existing member. I only change method bodies and add a private static method, and private methods are excluded from that computation. The computed identifier should therefore stay the same, and any previously serialized instances remain readable. The stored form is untouched too: the fields are the same Date fields written by default serialization.

I also leave the primitive ids alone. Their inability to represent "unset" is a separate concern, and changing them to Long would change getter return types that other code may unbox. Nothing else in the bean shares mutable state, so the change stays confined to the two date properties, their accessors, the helper and the comments that describe them.

Caller-visible behavior changes in exactly one way, and it is the intended one. The getters now return a new object on every call, so info.getCreatedOn() == info.getCreatedOn() goes from true to false. The two results are still equal by equals and have the same time. Code that relied on identity, or that deliberately edited the entity's date through the getter, would notice the difference. I consider both of those bugs themselves. The supported way to change a date is now the setter, and the new javadoc on the accessors says so. Every existing call still compiles. The signatures stay Date getCreatedOn(), void setCreatedOn(Date), and the same for modifiedOn.

If this class is mapped with property access by an ORM, the framework will read and write through these accessors. It will then see copies rather than the field objects. Dirty checking in such frameworks generally compares values rather than identity, and clone keeps the Timestamp type and nanos. So I expect no spurious updates, but that mapping still has to be checked once. With field access the accessors are bypassed entirely and nothing changes for the framework.

Comments need correcting in three spots. The javadoc on getCreatedOn states the exact aliasing behavior I am removing, so it has to be rewritten to say that a copy is returned. The class header says the bean "only stores values through its getters and setters". That remains true, but the header should now also state that the two audit dates are copied in and out, since that is the one non-trivial behavior the class has. I also put a short comment on the date fields themselves, saying they are owned copies and may be null. That way someone editing the field block later does not reintroduce a direct assignment.

A test should pin the four aliasing cases and the edge cases together. Mutating the Date passed to setCreatedOn after the call must not change getCreatedOn().getTime(). Mutating the Date returned by getCreatedOn must not change a second call's result. The same two checks apply to modifiedOn. Setting null must return null from the getter without throwing. Setting a java.sql.Timestamp with a non-zero nanos value must return an object that is an instance of Timestamp and has the same getNanos() and getTime(). A quick equality check that getCreatedOn().equals(original) holds, while the reference differs, documents the new identity semantics.

That covers the whole problem. Both mutable fields are no longer shared in either direction, null keeps flowing through unchanged, subclass precision survives, and the serialized form and computed identifier are preserved.

@@ -2,7 +2,8 @@
  * Holds personal details tied to a temp student record as a serializable bean. It keeps a
  * handicaped value, two identification strings, organization, university, institution type and
  * graduation ids, and audit columns. It only stores values through its getters and setters, and no
- * constructor is declared, so instances start empty.
+ * constructor is declared, so instances start empty. The two audit dates are copied on the way in
+ * and on the way out, so no caller ever shares a Date instance with the entity.
  */
 package com.jalterel.register.entity;
 
@@ -29,6 +30,11 @@
 	 * A String with no restriction on its content, so any value or null is accepted.
 	 */
 	private String handicaped;
+	/**
+	 * Audit timestamps. Each is a private copy owned by this entity: the setters store a copy of
+	 * the value passed in and the getters hand out a copy, so the stored dates only change through
+	 * the setters. Either may be null.
+	 */
 	private Date createdOn;
 	private long createdBy;
 	private Date modifiedOn;
@@ -93,14 +99,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changes made through the result affect this entity.
+	 * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+	 * does not affect this entity; call setCreatedOn to change the stored value.
 	 */
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
+	/**
+	 * Stores a copy of the given creation date, or null. Later changes to the argument do not
+	 * affect this entity.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public long getCreatedBy() {
@@ -111,12 +122,20 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null when none is set. Changing the returned
+	 * Date does not affect this entity; call setModifiedOn to change the stored value.
+	 */
 	public Date getModifiedOn() {
-		return modifiedOn;
+		return copyOf(modifiedOn);
 	}
 
+	/**
+	 * Stores a copy of the given modification date, or null. Later changes to the argument do not
+	 * affect this entity.
+	 */
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 	}
 
 	public long getModifiedBy() {
@@ -159,6 +178,14 @@
 		this.graduationId = graduationId;
 	}
 
+	/**
+	 * Copies a Date, keeping its runtime type so that a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 	
 }
